The informational row on the cart screen always comes with its info icon and with padding both above and below. The code that places the row in the list has no say in this. Next to another padded item the gap can double, and a screen that wants a plain text note still gets the icon.

Let whoever creates the row choose separately whether it has the icon, the padding above and the padding below. Existing callers must get exactly the row they get today without changing anything. The row's title, its small wrapped text and the charge button's content stay as they are.

The informational row is built from a `StandardItemData` whose `uiRowOptions` is a literal list: `ShowImage`, `TopPadding`, `BottomPadding` and `SmallWrappedText`. Nothing the caller passes has any influence on that list. The constructor takes only `fragment` and `kind`, so every instance that draws this row asks for the same four options.

That is fine as long as the row has one fixed neighbourhood, but this is a lazy list item, and the right spacing depends on what sits above and below it. If the item before it brings its own bottom padding, the row's `TopPadding` adds to it and the gap grows. The icon is a similar matter, because a caller may want the sentence alone. Today the only ways out are to compensate in the neighbouring items or to write a second row that repeats the title and the row type.

The three choices are independent, so I want three separate switches and not a single compact mode. A row at the top of a list may want to lose only the upper padding, while a row above a padded button may want to lose only the lower one. I leave `SmallWrappedText` out of the choice. It concerns how the sentence is set, not how the row fits its surroundings, and the need I am addressing is about the icon and the spacing.

One could add more values of `kind` for the variants, since `kind` already selects the block. I decide against it. The header comment says that every kind other than 0 draws the informational row, so a caller may already pass any non-zero number and expect the present row. Giving some of those numbers a new meaning would change what such a caller gets. Three switches would also need eight numbers that explain nothing at the call site.

Three loose booleans on the constructor would work, but they would sit beside `kind` even for the button content, where they mean nothing. I prefer one extra parameter, `infoRowStyle`, of a small nested type `InfoRowStyle` with `showIcon`, `topPadding` and `bottomPadding`. All three default to true, and the parameter itself defaults to `InfoRowStyle()`. The documentation states that kind 0 ignores it. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can keep using the two-argument form just as a Kotlin caller can.

The translation from switches to options belongs in the style type, as `rowOptions()`. It uses `listOfNotNull` with `takeIf` on each optional entry, which keeps the options in the order of the present literal. I do not know whether `StandardItemData` or the row drawing cares about order, and keeping it means that I do not have to find out. The function always returns at least `SmallWrappedText`, so the list is never empty.

Two example inputs show the effect. With `CartItemComposables(fragment, 1)` the present lines give `ShowImage`, `TopPadding`, `BottomPadding`, `SmallWrappedText`, and the new lines give the same four in the same order, because every switch defaults to true. With the same fragment and kind plus `InfoRowStyle(showIcon = false, topPadding = false)`, the new lines give `BottomPadding`, `SmallWrappedText`. That second row cannot be requested at all today, and the nearest call yields all four options.

When the icon is switched off I still pass `imageVector` and `imageVectorTint` and drop only `ShowImage`. The comment above the item data says that the options are what turns on the tinted icon, so leaving out the option should be enough. I also do not know whether `imageVector` accepts null, so passing null would be a guess. It still has to be checked on a device that the row without `ShowImage` leaves no empty space where the icon was.

The style is fixed for each instance, like `fragment` and `kind`. A screen that wants to change the row while it is displayed has to supply a new instance, and whether that leads to a redraw probably depends on how the caller hands the content to the list. I make `InfoRowStyle` a data class because it is a plain bundle of values, and a caller may want to compare or copy one. Two comments also need attention. The header should mention where the icon and padding come from, and the comment above `infoItemData` would be false if it still said that the options always turn on both.

A test can stay small, since `rowOptions()` needs neither a composer nor a fragment. It should pin the default style to the exact list of four options, order included, because that is the promise to existing callers. It should then switch off each flag alone and expect only the matching option to disappear, which would catch top and bottom being swapped. Finally, with all three flags off, it should expect `SmallWrappedText` as the only entry.

@@ -1,8 +1,9 @@
 /*
  * Draws two pieces of cart-screen content as composable lambdas called with a scope, a Composer
  * and a changed bitmask. Kind 0 is the content of a text button and shows the view model's charge
- * amount. Every other kind draws an informational list row inside a lazy list item. Both read
- * their state from the CartFragment given at construction. The scope is cast without a check, so
+ * amount. Every other kind draws an informational list row inside a lazy list item, with the icon
+ * and the vertical padding that the InfoRowStyle given at construction asks for. Both read their
+ * state from the CartFragment given at construction. The scope is cast without a check, so
  * the caller must pass a RowScope for kind 0 and a LazyItemScope otherwise, or the cast throws.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cart.cart.ui
@@ -23,10 +24,13 @@
 
 /**
  * Composable content blocks of the cart screen; [kind] selects the block.
+ *
+ * [infoRowStyle] sets the icon and the padding of the informational row. Kind 0 ignores it.
  */
-class CartItemComposables(
+class CartItemComposables @JvmOverloads constructor(
     val fragment: CartFragment,
     val kind: Int,
+    val infoRowStyle: InfoRowStyle = InfoRowStyle(),
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -66,20 +70,16 @@
                         1.0f
                     )
 
-                    // The row's title is localised, and the options turn on the tinted info icon,
-                    // padding above and below, and small wrapped text in a single-line row type.
+                    // The row's title is localised. infoRowStyle decides on the tinted info icon
+                    // and on the padding above and below, while the text is always small and
+                    // wrapped, in a single-line row type.
                     val infoItemData =
                         StandardItemData(
                             itemTitle = f.localisationService.cartItemsInfoTitle,
                             imageVector = Icons.Outlined.Info,
                             imageVectorTint = ColorPalette.lightOnTertiary,
                             uiRowType = UIRowType.Single,
-                            uiRowOptions = listOf(
-                                UIRowOption.ShowImage,
-                                UIRowOption.TopPadding,
-                                UIRowOption.BottomPadding,
-                                UIRowOption.SmallWrappedText,
-                            ),
+                            uiRowOptions = infoRowStyle.rowOptions(),
                         )
 
                     UiRowComposables.standardListItem(
@@ -89,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * How the informational row fits into the list around it. The defaults give the full row,
+     * with the icon and with padding on both sides.
+     */
+    data class InfoRowStyle(
+        /** Whether the tinted info icon is shown beside the text. */
+        val showIcon: Boolean = true,
+        /** Whether the row is padded above; turn off below an item with its own padding. */
+        val topPadding: Boolean = true,
+        /** Whether the row is padded below; turn off above an item with its own padding. */
+        val bottomPadding: Boolean = true,
+    ) {
+
+        /** The row options for this style; the small wrapped text is always among them. */
+        fun rowOptions(): List<UIRowOption> = listOfNotNull(
+            UIRowOption.ShowImage.takeIf { showIcon },
+            UIRowOption.TopPadding.takeIf { topPadding },
+            UIRowOption.BottomPadding.takeIf { bottomPadding },
+            UIRowOption.SmallWrappedText,
+        )
+    }
 }
